Which button a re-run callback targets is decided only by the order of the constructor arguments, which is easy to misread or swap. Callers should be able to ask for the RefreshButton or SelfieCameraButton callback by name, with existing constructor calls still working unchanged.

The constructor that starts with the boolean sets `$r8$classId` to 0, which is the RefreshButton form, and its comment admits that the parameter order is all that selects it. The other form takes the modifier first. Both orders are in use: the refresh side passes `isLoading, onClick, modifier, changed`, and the selfie camera side passes `modifier, onClick, enabled, changed`. Nothing at such a call says which button will be re-run. Someone who tidies the arguments into the other order still gets code that compiles, but with the other target.

I want the choice to be readable at the call, so I add one static factory per target, `forSelfieCameraButton` and `forRefreshButton`. Both take modifier, content, enabled and flags in that one order, so the name alone carries the decision. A public constructor with an explicit id parameter would also work, but it would expose bare 0 and 1 to callers and allow values that mean nothing. Each factory only delegates to the matching constructor, so the fields are still assigned only in the two constructors.

Take a modifier `m`, a callback `c`, `true` and flags 6. Today `new RefreshStateContentLambda(true, c, m, 6)` gives id 0, while `new RefreshStateContentLambda(m, c, true, 6)` picks the SelfieCameraButton form. With the factories, `forRefreshButton(m, c, true, 6)` yields the same object state as the first call, and `forSelfieCameraButton(m, c, true, 6)` the same as the second. The flags go through untouched, so a registered scope would behave as it does now.

Both constructors have to stay callable from `app.core` with their present signatures, because the two composables call them directly; moving those calls over can follow separately. The comment on the boolean-first constructor should point to the named alternative. A test should pin down that each factory yields the right `$r8$classId`, and that `forRefreshButton`, which reorders its arguments, still lands modifier, content, enabled and flags in their own fields.

@@ -42,8 +42,16 @@
     }
 
     /**
-     * Class id 0: RefreshButton registers this form, and the boolean-first parameter order is all
-     * that selects it.
+     * Builds the callback that re-runs SelfieCameraButton. The parameter order matches
+     * forRefreshButton, so only the method name picks the target.
+     */
+    public static RefreshStateContentLambda forSelfieCameraButton(Modifier modifier, Function0 content, boolean enabled, int flags) {
+        return new RefreshStateContentLambda(modifier, content, enabled, flags);
+    }
+
+    /**
+     * Class id 0: RefreshButton registers this form. Here the boolean-first parameter order is all
+     * that selects it; forRefreshButton states the same choice by name.
      */
     public RefreshStateContentLambda(boolean z, Function0 function0, Modifier modifier, int i) {
         this.$r8$classId = 0;
@@ -51,6 +59,14 @@
         this.content = function0;
         this.modifier = modifier;
         this.flags = i;
+    }
+
+    /**
+     * Builds the callback that re-runs RefreshButton. The parameter order matches
+     * forSelfieCameraButton, so only the method name picks the target.
+     */
+    public static RefreshStateContentLambda forRefreshButton(Modifier modifier, Function0 content, boolean enabled, int flags) {
+        return new RefreshStateContentLambda(enabled, content, modifier, flags);
     }
 
     @Override
